The attention list loses track of its paging when loads overlap or a refresh fails. If three pages are on screen and a refresh fails, scrolling on fetches page 2 again and shows those people twice. If a load-more is still running when a refresh starts, its late result is appended to the fresh list and the pages between are skipped. Paging should always continue from what is really on screen. A refresh should win over a load-more, an interrupted load-more should be retryable if that refresh fails, and nobody should be listed twice by load-more.

The trouble sits in what the `page` field means. Today it is the page somebody last asked for, not the page the list has reached. `refreshData` sets it to 1 before anything has come back, the load-more listener increments it before the fetch, and both `showAttentions` and `showError` overwrite it with whatever page their response belongs to. As long as loads come strictly one after another and refreshes succeed, those two meanings coincide. As soon as they do not, the counter and the list drift apart.

The simplest case is a failed refresh. Say pages 1 to 3 are on screen, 60 entries, and `page` is 3. A refresh sets `page` to 1 and requests page 1. The request fails, `showError` is called with 1, sets the field to 1 and deliberately keeps the list. The next load-more increments to 2, fetches page 2 and `addData` puts it at the bottom. Entries 21 to 40 now appear twice, and page 3 follows them in the same way. With the new meaning, `page` stays at 3 through the failure and the next load-more asks for 4.

The second case is overlap. Nothing stops a refresh from starting while a load-more is under way, and refreshes are frequent here: the class comment lists becoming visible, a successful praise and a login user info update as triggers besides the pull. Take three pages on screen and a load-more for page 4 in flight. A refresh starts, page 1 arrives first and replaces the list with 20 entries, then page 4 arrives. `showAttentions` sets the counter to 4 and appends, so the list holds pages 1 and 4, and the next request is for page 5. Pages 2 and 3 are unreachable until another refresh.

A late failure does similar damage. If that page 4 request fails after the refresh has succeeded, `showError` leaves the counter at 3 while only page 1 is on screen, so the next load-more again jumps to page 4. The opposite order is no better: a load-more requested while the refresh is pending becomes a request for page 2, although the list still shows three pages.

So I redefine `page` as the last page on screen and move it only where a result is actually applied. Load-more asks for `page + 1` without touching the field, which means there is nothing to undo on failure and the decrement in `showError` disappears. The requested page travels as a parameter of `loadAttentions`, so the callbacks still know which page they answer for.

For overlap I want one load at a time, with the refresh taking priority. The alternative is to let both run and discard the stale one by comparing numbers on arrival. That works too, but the observer already receives a `Disposable` in `onSubscribe`, and cancelling through it says what is meant and drops work nobody needs. I keep that handle in a field next to the existing registration with `mCompositeDisposable`, which stays as it is. A refresh replacing an earlier refresh is also right, because an event such as a praise wants data fetched after it, not before.

A load-more that comes while a refresh is pending should not cancel it and cannot usefully run beside it, since the list it wants to extend is about to be replaced. I let it wait. I track the running page in `loadingPage`, with 0 for idle, and `loadNextPage` returns early when something is already running.

Cancelling or holding back a load-more has a consequence that is easy to miss: the adapter never gets an answer. It expects `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and until one of them comes it probably keeps its loading footer and does not ask again. If the refresh succeeds, `setNewData` should reset that state; the present code already depends on this when a refresh overtakes a load-more, though it is worth confirming against the library version in use. If the refresh fails, nothing resets it, so I remember the interrupted load-more in `loadMoreHeldUp` and answer with `loadMoreFail` in that case.

I choose `loadMoreFail` there rather than starting the next page straight away. The connection has just failed, and the failed footer gives the user a retry, as it does after an ordinary load-more failure. I do not add a toast, because a failed refresh is silent today and that need not change. A failed refresh with no load-more waiting still only stops the indicator and keeps the list.

One source of duplicates remains even with a correct counter. Pages are fetched by number and size, so if the server's list grows at the top between two requests, the tail of page 1 probably slides into page 2. With 20 entries on screen and one person newly added at the top, page 2 begins with the entry that is already last on screen. Today `addData` appends all 20; I filter the page by uid first, so 19 are added. Comparing `String.valueOf(getUid())` avoids depending on the numeric type of the uid.

That filter can leave nothing, for instance when a whole page is already listed. This must not be mistaken for the end of the list. An empty server response still means `loadMoreEnd(true)`, whereas a fully repeated page calls `loadMoreComplete`, advances the counter and appends an empty list, so the following page can still be asked for. I decide on the raw `result` before filtering for exactly that reason.

Splitting `showAttentions` by page makes these rules readable: the first page replaces, later pages append. The first-page details stay: a non-empty result is dropped if the fragment is not attached, an empty one goes to the adapter as an empty list, and fewer than 20 entries turns load-more off. The counter returns to 1 only when the list is really replaced, so it is set after the attachment check. An empty later page leaves the counter alone, since nothing from it is on screen.

The public signatures of `refreshData`, `showAttentions` and `showError` stay. `RoomMsgActivity` only creates the fragment through `newInstance` and adds it to its fragments, so it is unaffected. The class comment, the field comment and the remark about where the size of 20 is checked all describe the old arrangement and have to follow. The new fields are touched without locking; the callbacks change views, so they should already arrive on the main thread.

Tests should pin down the sequences, not single calls. Three pages followed by a failed refresh and a load-more must request page 4. A refresh during a pending page 4 must ignore that page and go on with page 2 after success, or put the footer into its failed state after failure. A load-more during a pending refresh must send no request of its own. Finally, a page 2 repeating one listed uid must add 19 entries, and a fully repeated page must not end load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of AttentionInfo entries with pull-to-refresh and adapter-driven load-more.
- * refreshData resets to page 1, and loadAttentions fetches 20 items for the current page. Results
- * go to showAttentions, which replaces the list on page 1 or appends on later pages, while
+ * refreshData fetches page 1, and loadNextPage fetches the page after the last one on screen, 20
+ * items each. Only one load runs at a time: a refresh cancels whatever is running, and a load-more
+ * during a refresh waits for its outcome. Results go to showAttentions, which replaces the list on
+ * page 1 or appends the entries that are not listed yet on later pages, while
  * failures go to showError. The list also reloads when the fragment becomes visible, after a
  * successful praise and on a login user info update. Tapping a child view of an entry opens a
  * private chat with that entry's uid.
@@ -32,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +54,23 @@
      */
     private List<AttentionInfo> attentions = new ArrayList<>();
     /**
-     * A 1-based page counter. Load-more increments it before fetching, and showError steps it back
-     * when a later page fails.
+     * The last page on screen, 1-based. It moves only when a result is shown, so a failed or
+     * cancelled load leaves it in step with the list.
      */
     private int page = 1;
+    /**
+     * The page being fetched right now, or 0 when nothing is running.
+     */
+    private int loadingPage;
+    /**
+     * The running load, kept so that a refresh can cancel it.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set when a refresh has cancelled a load-more or made it wait. The adapter then still expects
+     * an answer, which showError gives if the refresh fails.
+     */
+    private boolean loadMoreHeldUp;
 
     public static AttentionListFragment newInstance() {
         return new AttentionListFragment();
@@ -96,13 +113,11 @@
         refreshLayout.setOnRefreshListener(v -> onRefresh(v));
         attentionAdapter = new RoomMsgAttentionListAdapter(attentions);
         attentionAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
-        // The page is advanced before the fetch, so a failure for this page has to undo the
-        // increment in showError.
+        // The page counter is not touched here; it moves once the next page is shown.
         attentionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadAttentions();
+                loadNextPage();
             }
         }, recyclerView);
         View inflate = getLayoutInflater().inflate(R.layout.layout_attention_empty_view, null);
@@ -134,14 +149,31 @@
     }
 
     public void refreshData() {
-        page = 1;
-        loadAttentions();
-    }
-
-    private void loadAttentions() {
-        // The page size 20 must match the size check in showAttentions. The callbacks use the
+        // A running load belongs to the list that is about to be replaced, so it is cancelled. A
+        // cancelled load-more never reports back, which has to be remembered for the adapter.
+        if (loadingPage > 1) {
+            loadMoreHeldUp = true;
+        }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loadAttentions(1);
+    }
+
+    private void loadNextPage() {
+        // During a refresh it is not yet known which list the next page would extend.
+        if (loadingPage != 0) {
+            loadMoreHeldUp = true;
+            return;
+        }
+        loadAttentions(page + 1);
+    }
+
+    private void loadAttentions(final int requestPage) {
+        // The page size 20 must match the size check in showFirstPage. The callbacks use the
         // page that was requested.
-        final int requestPage = page;
+        loadingPage = requestPage;
         AttentionModel.get().getAttentionList(requestPage, 20).compose(RxHelper.bindFragment(this)).subscribe(new SingleObserver<List<AttentionInfo>>() {
             @Override
             public void onSuccess(List<AttentionInfo> list) {
@@ -150,6 +182,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposable = d;
                 if (mCompositeDisposable != null) {
                     mCompositeDisposable.add(d);
                 }
@@ -163,48 +196,87 @@
     }
 
     public void showAttentions(List<AttentionInfo> result, int page) {
-        // The counter is reset to the page this response was requested for, not left at whatever
-        // the field held when it arrived.
-        this.page = page;
+        clearLoadState();
         refreshLayout.finishRefresh(); //关闭刷新
-        if (!ListUtils.isEmpty(result)) {
-            if (this.page == 1) {
-                // On page 1 the result is dropped if the fragment is no longer attached; later
-                // pages are applied either way.
-                if (!isAdded())
-                    return;
-                hideStatus();
-                attentions.clear();
-                attentionAdapter.setNewData(result);
-                // A first page shorter than 20 items, for example 7, means there is nothing more
-                // to load, so load-more is disabled. A full page of 20 leaves it on.
-                if (result.size() < 20) {
-                    attentionAdapter.setEnableLoadMore(false);
-                }
-            } else {
-                attentionAdapter.loadMoreComplete();
-                attentionAdapter.addData(result);
-            }
-        } else if (this.page != 1) {
+        if (page == 1) {
+            showFirstPage(result);
+        } else {
+            showNextPage(result, page);
+        }
+    }
+
+    private void showFirstPage(List<AttentionInfo> result) {
+        if (ListUtils.isEmpty(result)) {
+            // An empty first page sets an empty list, which lets the adapter show the empty view.
+            page = 1;
+            attentionAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        // On page 1 the result is dropped if the fragment is no longer attached; later
+        // pages are applied either way.
+        if (!isAdded())
+            return;
+        page = 1;
+        hideStatus();
+        attentions.clear();
+        attentionAdapter.setNewData(result);
+        // A first page shorter than 20 items, for example 7, means there is nothing more
+        // to load, so load-more is disabled. A full page of 20 leaves it on.
+        if (result.size() < 20) {
+            attentionAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    private void showNextPage(List<AttentionInfo> result, int page) {
+        if (ListUtils.isEmpty(result)) {
             // An empty later page ends load-more, and true hides the end footer.
             attentionAdapter.loadMoreEnd(true);
-        } else {
-            // An empty first page sets an empty list, which lets the adapter show the empty view.
-            attentionAdapter.setNewData(new ArrayList<>());
-        }
+            return;
+        }
+        // A page whose entries are all listed already still counts as shown, so that the next
+        // load-more moves on to the page after it.
+        this.page = page;
+        attentionAdapter.loadMoreComplete();
+        attentionAdapter.addData(withoutListed(result));
+    }
+
+    /**
+     * Entries can slide onto a later page when the list grows between two requests. Those that
+     * are on screen already are left out here.
+     */
+    private List<AttentionInfo> withoutListed(List<AttentionInfo> result) {
+        Set<String> listedUids = new HashSet<>();
+        for (AttentionInfo attentionInfo : attentionAdapter.getData()) {
+            listedUids.add(String.valueOf(attentionInfo.getUid()));
+        }
+        List<AttentionInfo> unlisted = new ArrayList<>();
+        for (AttentionInfo attentionInfo : result) {
+            if (listedUids.add(String.valueOf(attentionInfo.getUid()))) {
+                unlisted.add(attentionInfo);
+            }
+        }
+        return unlisted;
     }
 
     public void showError(String message, int page) {
+        boolean answerLoadMore = loadMoreHeldUp;
+        clearLoadState();
         refreshLayout.finishRefresh();//关闭刷新
-        this.page = page;
-        // A page-1 failure only stops the refresh indicator and keeps the list. If a later page
-        // fails, for example page 3, the counter drops back to 2, so the next load-more asks for
-        // page 3 again.
+        // The list and the page counter both stay as they are. If page 3 fails, the counter is
+        // still 2, so the next load-more asks for page 3 again.
         if (page != 1) {
-            this.page--;
             attentionAdapter.loadMoreFail();
             toast(message);
-        }
+        } else if (answerLoadMore) {
+            // The failed refresh held up a load-more, which can now be retried from the footer.
+            attentionAdapter.loadMoreFail();
+        }
+    }
+
+    private void clearLoadState() {
+        loadingPage = 0;
+        loadDisposable = null;
+        loadMoreHeldUp = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
